A fragment that opens the defect submit-way page has no way of learning when the user comes back or with what result, because the page can only be started fire-and-forget. Let a calling fragment receive that page's result, and allow the same for any page set up through ABuilder, even when the context is not an Activity. Existing launches must behave as before.

The only static starter for the submit-way page is startDefectSubmitWayDetail(context), which returns void and ends in displayActivity(). That method takes the Intent and hands it to mContext.startActivity, so nothing links the launched page to the fragment that asked for it. A fragment that wants to refresh itself after the user picks a way has nothing to subscribe to. FulBaseCreatorActivity calls this one-argument form today, so it has to keep its signature and its behaviour.

The comment on displayActivity() already says how results are obtained elsewhere: static starters combine getIntent with RxActivityResult. I could repeat that pairing inside one more static starter, but then someone who builds a page through ABuilder directly would still have only the launch without a result. So I put the result-bearing launch on ABuilder as displayActivityForResult(fragment), next to displayActivity(), and let a two-argument startDefectSubmitWayDetail use it. The existing result-bearing starters can stay as they are, since moving them over is not needed for this. The comment on displayActivity() does need new wording, because it would otherwise point only to the getIntent route.

The subtle case is the launch flag. The Intent from getIntent can carry FLAG_ACTIVITY_NEW_TASK, either on request or because the context is not an Activity. Android does not deliver a real result across that boundary; the caller tends to get a cancelled one straight away. The flag is needed when startActivity is called on an application context, but here the launch goes through the fragment given to RxActivityResult, which works from an activity. I therefore mask out that single bit in the new method only. Changing getIntent itself would break displayActivity() for application contexts.

Take a fragment that passes its activity as context. Today it can call startDefectSubmitWayDetail(context) and gets nothing back; with the second argument it gets an Observable of Result typed to that fragment, and the Intent flags are 0 before and after the mask. With an application context the Intent arrives with 0x10000000 set, and the mask turns that into 0, so the subscription waits for the page to finish. The one-argument call with the same application context still goes through displayActivity() and keeps the flag it needs.

A test should pin down that the two-argument starter launches with DefectSubmitWayDetailFragment.PAGE_TAG and its builder, that the new-task bit is absent for both kinds of context, and that displayActivity() still sends the Intent unmasked. Whether the submit-way page sets a result code of its own before closing still has to be checked; if it does not, the subscriber receives the default cancelled result on return, which is still enough to know that the user is back.

@@ -121,8 +121,24 @@
         }
 
         /**
-         * Starts directly from mContext and yields no result. The result-bearing static starters
-         * use getIntent with RxActivityResult instead.
+         * Starts the page on behalf of fragment. The returned Observable emits a Result carrying
+         * that fragment when the page returns.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment){
+
+            Intent intent=getIntent();
+
+            // An activity started in a new task cannot hand its result back, so the flag that
+            // getIntent may have set is dropped. The launch goes through the fragment's activity
+            // and does not need it.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            return RxActivityResult.on(fragment).startIntent(intent);
+        }
+
+        /**
+         * Starts directly from mContext and yields no result. Use displayActivityForResult, or one
+         * of the result-bearing static starters, when a fragment needs the page's Result.
          */
         public void displayActivity(){
 
@@ -197,6 +213,17 @@
         new ABuilder(context,DefectSubmitWayDetailFragment.PAGE_TAG)
                 .setDefectSubmitWayDetailFragmentBuilder(new DefectSubmitWayDetailFragment.Builder(context))
                 .displayActivity();
+    }
+
+    /**
+     * Opens the same page as the void variant, but the returned Observable emits a Result carrying
+     * fragment when the page returns.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDefectSubmitWayDetail(Context context, T fragment){
+
+        return new ABuilder(context,DefectSubmitWayDetailFragment.PAGE_TAG)
+                .setDefectSubmitWayDetailFragmentBuilder(new DefectSubmitWayDetailFragment.Builder(context))
+                .displayActivityForResult(fragment);
     }
 
 
